The view-binding test only exercises one of the three entry points every generated binding offers: the single-argument inflate. Nothing checks that bind on an already inflated layout finds the same views, and nothing calls the inflate overload that takes a parent and an attach flag, except that bind appears once, in the missing-toolbar failure case. Activities and adapters rely on both. The suite should cover every binding in the package through all three entry points, so a layout change that breaks any of them fails here, while the existing checks and the expected binding count stay as they are.

The main test finds the binding classes itself. It takes the directory that holds ActivityMapsBinding's class file, keeps the names ending in "Binding.class", loads each class, and calls its static inflate(LayoutInflater) with a themed inflater. It then checks the root's type and that every public field is non-null and lies inside the root's tree, and finally expects 108 bindings. That covers one path through each binding. The generated classes also have a static bind(View), which activities call after setContentView, and an inflate(LayoutInflater, ViewGroup, boolean), which list adapters and fragments call with their container. The only call to bind is in the toolbar test, and it only covers a failure. The three-argument inflate is never called.

The gap matters because these paths can fail separately from the one that is tested. A layout where two views share an ID, or an include whose ID moves, can still pass the current field checks, yet bind might pick up a different view than the binding's own field refers to. An inflate that forgets to attach, or attaches when it was told not to, shows up only when a caller passes a parent. So I want two more checks that run over every binding, just as the first test does.

The discovery loop sits inside the first test, so the other tests cannot reuse it. I am moving it into a static helper that returns the list of binding classes. The File(URI) comment goes with it, because the need for class files on disk now applies to all three tests. The helper uses ViewBindingsTest.class instead of getClass() because it is static, and the package name is the same. I am also pulling the rule that turns a field value into a view into a small helper: an included layout's field is itself a ViewBinding, and its root is the view to compare. The first test and the bind test both need that rule, and it should be written once.

The first test keeps every assertion and the expected count of 108. Its failure messages stay the same. The loop now works from classes, so I rebuild the label as the simple name plus ".class". For ActivityMapsBinding the label is still "ActivityMapsBinding.class", and a field failure still reads "ActivityMapsBinding.class toolbar" or similar. I considered dropping the ".class" suffix, but the messages would change for no benefit.

The bind test inflates each binding with the one-argument inflate. It then passes that binding's root to the static bind(View) and requires the returned binding to hold the very same root and, for each public field, the very same view, using assertSame. Equality would mean nothing for views anyway, so identity is the real check. Included layouts need care here. bind creates new nested binding objects on each call, so comparing the field values directly would fail even for a correct binding. Going through the view helper compares the nested roots instead, and those must be identical. For ContentMainBinding this means bind(inflated.getRoot()).toolbar is the same object as inflated.toolbar. Today nothing asserts that.

The parent test looks up inflate with LayoutInflater, ViewGroup and boolean by reflection and uses a fresh FrameLayout built on the inflater's context as the parent. First it calls with false. The root must have no parent and the FrameLayout must still have zero children. Then it calls with true. The root's parent must be that FrameLayout, and the child count must be exactly one, which also shows the false call left nothing behind. I thought about also asserting that the root got FrameLayout layout params from the parent. That would depend on every layout declaring width and height in a way the inflater accepts, so I leave it out and keep the test to what the attach flag promises.

Merge-rooted layouts are an edge case. Their generated bindings have no single-argument inflate and no boolean overload. The first test already calls the single-argument inflate on every class and expects 108 of them, so the package probably has no merge-rooted bindings right now. If one is added, the first test fails on its missing method just as it would today, and the new tests are no less strict. The order of the directory listing is unspecified, but no test depends on it.

For the new tests the helper must find the same set of classes as before. It keeps the same filter on "Binding.class" and a class-loading expression that names the same package, so the count check keeps guarding that. Each test builds its own inflater through appInflater, since Robolectric resets state between test methods and the themed activity cannot be shared.

Imports follow from the code. assertNull and assertSame join the static asserts, FrameLayout joins the android widgets, and Method, ArrayList and List join the java imports. The header comment describes the tests as "the first" and "the second", which stops being true once two more exist. I am rewriting it so it says the discovery is shared, lists what each check requires, and says in place of a position which test covers the detached toolbar. Nothing outside this class refers to it, so the names of the existing test methods can stay as they are.

Taken together, for the 108 bindings the suite now asserts that inflate returns a well-formed tree, that bind on that tree returns the same root and views, and that the three-argument inflate attaches only when asked. The toolbar test is unchanged and still expects the exact message with the full resource name.

@@ -1,20 +1,25 @@
 /*
- * Checks under Robolectric that the app's generated view bindings match their layouts. The first
- * test finds every binding class beside ActivityMapsBinding's class file, inflates each with an
- * inflater from a themed activity, and requires the root to have getRoot's declared type and every
- * public field to be non-null and inside the root's tree. The second detaches the toolbar and
- * expects ContentMainBinding.bind to throw with that view's full resource name.
+ * Checks under Robolectric that the app's generated view bindings match their layouts. Every
+ * binding class beside ActivityMapsBinding's class file is found, and each is inflated with an
+ * inflater from a themed activity. One test requires the root to have getRoot's declared type and
+ * every public field to be non-null and inside the root's tree. Another calls bind on an inflated
+ * root and expects the same root and views back, and another inflates into a parent and checks that
+ * the root is attached only when asked. One more detaches the toolbar and expects
+ * ContentMainBinding.bind to throw with that view's full resource name.
  */
 package com.galledor.schoolparentapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -51,18 +59,30 @@
         return false;
     }
 
+    private static List<Class<?>> bindingClasses() throws Exception {
+        // File(URI) accepts only file: URIs, so this needs the binding classes on disk, not inside
+        // a jar.
+        File dir = new File(ActivityMapsBinding.class.getResource("ActivityMapsBinding.class").toURI()).getParentFile();
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : dir.list()) {
+            if (file.endsWith("Binding.class")) {
+                types.add(Class.forName(ViewBindingsTest.class.getPackage().getName() + "." + file.replace(".class", "")));
+            }
+        }
+        return types;
+    }
+
+    private static View viewOf(Object value) {
+        // A field for an included layout is itself a binding, and its root is what gets checked.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndHoldsItsRootAndViews() throws Exception {
         LayoutInflater inflater = appInflater();
-        // File(URI) accepts only file: URIs, so this needs the binding classes on disk, not inside
-        // a jar.
-        File dir = new File(ActivityMapsBinding.class.getResource("ActivityMapsBinding.class").toURI()).getParentFile();
         int count = 0;
-        for (String file : dir.list()) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
+        for (Class<?> type : bindingClasses()) {
+            String file = type.getSimpleName() + ".class";
             // Static inflate(LayoutInflater), so the receiver is null.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
@@ -70,10 +90,7 @@
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 assertNotNull(file + " " + field.getName(), value);
-                // A field for an included layout is itself a binding, and its root is what gets
-                // checked.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                assertTrue(file + " " + field.getName(), isUnder(view, root));
+                assertTrue(file + " " + field.getName(), isUnder(viewOf(value), root));
             }
             count++;
         }
@@ -94,4 +111,35 @@
                     expected.getMessage());
         }
     }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = appInflater();
+        for (Class<?> type : bindingClasses()) {
+            String file = type.getSimpleName() + ".class";
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(file, inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                // Included bindings are new objects on every bind, but they must wrap the same views.
+                assertSame(file + " " + field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesTheRootOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = appInflater();
+        for (Class<?> type : bindingClasses()) {
+            String file = type.getSimpleName() + ".class";
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            assertNull(file, detached.getParent());
+            assertEquals(file, 0, parent.getChildCount());
+            View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+            assertSame(file, parent, attached.getParent());
+            assertEquals(file, 1, parent.getChildCount());
+        }
+    }
 }
